When a home note list refresh ends with a NoMoreItemsException, the swipe-refresh spinner that started while loading never stops, so the screen looks as if it is still fetching although nothing more will arrive. The spinner should run only while a refresh is in progress and stop however that refresh ends. Running out of items must still not be presented as a failure, and the list, empty and error views should behave as they do now.

The handler reacts to `it.refresh`. `LoadState.Loading` sets `isRefreshing` to true on `refresh_layout`, and `LoadState.NotLoading` sets it to false. `LoadState.Error` also sets it to false, but only inside `if (refresh.error !is NoMoreItemsException)`. The guard is meant to keep the end of the data from appearing as an error, and for the three visibility assignments it does that. The spinner assignment sits behind the same guard, though, so this one kind of refresh result never turns the spinner off. The existing comment even says that the spinner keeps whatever state was left before.

Take the sequence `Loading`, then `Error(NoMoreItemsException)`. At present the first state gives `isRefreshing = true` and the second changes nothing, so the spinner goes on running until some later refresh state happens to clear it. With the new code the second state gives `isRefreshing = false`, while the list that `Loading` made visible stays visible and `error_view` stays gone. For `Loading` followed by an `Error` with an `IOException`, both versions end the same way: `rcv_list` and `empty_view` gone, `error_view` visible and the spinner stopped.

The smallest fix would be an `else` that clears the spinner, but that makes a fourth place assigning `isRefreshing`, and the fault comes from that decision being spread over the branches. The spinner depends on a single fact, whether the refresh state is `Loading`, so I set it once after the `when` from `refresh is LoadState.Loading`. No branch can then forget it. This needs `refresh` declared before the `when`, since a variable declared in the subject is out of scope afterwards.

Another option is to treat a `NoMoreItemsException` exactly like `NotLoading`. I decide against it because that would also force `empty_view` and `error_view` to `GONE` and the list to `VISIBLE`. Today the exception leaves those views as they are, and other code in the fragment probably has a say in `empty_view`, so resetting them could hide something shown on purpose.

Once the spinner is out of the branches, `Loading` and `NotLoading` have identical bodies, so they become one branch. The smart cast that `refresh.error` relies on still works, because `refresh` is a local `val`. The assignment stays after the visibility changes, as it is now. Two comments need rewording: the header, which says the two states differ only in the spinner, and the one in the `Error` branch about the spinner keeping its state, which becomes false.

A test should send `Loading` and then an `Error` carrying a `NoMoreItemsException`, and check that `isRefreshing` is false and the three visibilities have not moved. It should also set `empty_view` visible before that `Error` and confirm that it remains so. An ordinary error after `Loading` should still show only `error_view` with the spinner stopped, and `Loading` alone should leave the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Sets the home note list's visibility from the Paging refresh state. Loading and NotLoading both
- * show the list and hide the empty and error views; they differ only in whether the swipe-refresh
- * spinner runs. An Error shows only the error view. Every view is fetched by id through the
- * fragment's cached lookup, so the fragment's views must exist whenever this runs.
+ * show the list and hide the empty and error views. An Error shows only the error view, except that
+ * a NoMoreItemsException leaves these three views as they are. The swipe-refresh spinner runs only
+ * while the refresh state is Loading, and any other state stops it. Every view is fetched by id
+ * through the fragment's cached lookup, so the fragment's views must exist whenever this runs.
  */
 package com.evernote.ui
 
@@ -18,30 +19,26 @@
 internal class LoadStateVisibilityHandler constructor(private val fragment: HomePageNoteListFragment) : (CombinedLoadStates) -> Unit {
     override operator fun invoke(it: CombinedLoadStates) {
         // Only the refresh state is read; append and prepend states never change these views.
-        when (val refresh = it.refresh) {
-            is LoadState.Loading -> {
+        val refresh = it.refresh
+        when (refresh) {
+            is LoadState.Loading, is LoadState.NotLoading -> {
                 (fragment.findCachedViewById(R.id.rcv_list) as RecyclerView).visibility = View.VISIBLE
                 (fragment.findCachedViewById(R.id.empty_view) as ConstraintLayout).visibility = View.GONE
                 (fragment.findCachedViewById(R.id.error_view) as ConstraintLayout).visibility = View.GONE
-                (fragment.findCachedViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = true
-            }
-            is LoadState.NotLoading -> {
-                (fragment.findCachedViewById(R.id.rcv_list) as RecyclerView).visibility = View.VISIBLE
-                (fragment.findCachedViewById(R.id.empty_view) as ConstraintLayout).visibility = View.GONE
-                (fragment.findCachedViewById(R.id.error_view) as ConstraintLayout).visibility = View.GONE
-                (fragment.findCachedViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = false
             }
             is LoadState.Error -> {
-                // A NoMoreItemsException leaves every view untouched, so running out of items is
-                // not shown as a failure. For example, a visible list stays visible, and the
-                // spinner keeps whatever state the previous refresh state left.
+                // A NoMoreItemsException changes none of these three views, so running out of items
+                // is not shown as a failure. For example, a visible list stays visible.
                 if (refresh.error !is NoMoreItemsException) {
                     (fragment.findCachedViewById(R.id.rcv_list) as RecyclerView).visibility = View.GONE
                     (fragment.findCachedViewById(R.id.empty_view) as ConstraintLayout).visibility = View.GONE
                     (fragment.findCachedViewById(R.id.error_view) as ConstraintLayout).visibility = View.VISIBLE
-                    (fragment.findCachedViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = false
                 }
             }
         }
+        // Set for every state, so a refresh that ends with any Error, NoMoreItemsException
+        // included, also stops the spinner that Loading started.
+        (fragment.findCachedViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing =
+            refresh is LoadState.Loading
     }
 }
